The training history can only report top and scrabble counts for the whole game at once. A summary of part of a session, such as the last ten moves or the moves before a given point, is impossible today without rebuilding the statistics outside the history. Each count should also be available for a range of move indexes. These ranged counts must follow the same null-entry rule as the whole-game counts, so that adding up adjacent ranges gives the whole-game figure. A bad range should fail clearly instead of quietly returning a wrong number.

The history holds an ArrayList of move results and offers three counting methods. getFoundTopsNumber counts moves where the user's word scores as many points as the best word. getFoundScrabblesNumber counts moves where both words use a requested number of hand letters. getTotalScrabblesNumber counts moves where the best word does. All three use a for-each over this, so they go through the custom iterator. That iterator starts at index 0 and stops at the first null entry or at the end of the list. No count can start anywhere but the first move or stop anywhere but the first null.

That is the gap. Anything that wants figures for part of a session has to walk the raw list through get and size and repeat the counting conditions. The copy would also have to repeat the null rule, and it would easily get that wrong, because get and size deliberately see entries after a null while the counts do not. The class comment already warns that these two views differ. A second counting path outside the class would make that worse, so range support belongs inside the history, next to the conditions it reuses.

The natural approach is to give the iterator bounds. I plan a private iterator(fromIndex, toIndex) that does the walking. The public iterator() then returns iterator(0, Integer.MAX_VALUE). With that upper bound the extra currentIndex < toIndex test is always true, so hasNext reduces to the current check: currentIndex < moveResults.size() and the entry at currentIndex is not null. That check stays live against the list, exactly as now. For-each loops over this, toString included, therefore behave as before.

The open question is what a null before fromIndex should mean. One reading starts at fromIndex and stops only at nulls inside the range. The other treats the range as a window on what whole-history iteration would yield. I choose the window. Under the first reading, the ranged counts for [0, k) and [k, size) could add up to more than the whole-history count whenever a null sits before k, and the ranged numbers would disagree with the totals a screen shows beside them. So the ranged iterator checks once, when it is created, whether any entry before fromIndex is null. If one is, it yields nothing. A small private hasNullBefore does that scan. For fromIndex 0 the scan does no work, which keeps the full iterator's behaviour unchanged.

next() stays as it is, with no hasNext check of its own. Adding a NoSuchElementException there would change the exception the full iterator throws past the end from IndexOutOfBoundsException to something else, and nothing here asks for that. Its comment has to grow, though. With a range, a caller who calls next() past toIndex but still inside the list gets an entry outside the range instead of an exception, and the comment must say so to remain true.

For-each needs an Iterable, so a private range(fromIndex, toIndex) wraps the ranged iterator in an anonymous Iterable. One detail matters here. Inside that anonymous class, the simple name iterator resolves to the anonymous class's own no-argument iterator(), and Java does not look outward for the two-argument overload. The call must therefore be written TrainingMovesHistory.this.iterator(fromIndex, toIndex), or it will not compile. I write the anonymous class rather than a lambda because the file uses anonymous classes already, so this stays in its style.

range also validates its arguments before it builds anything. A private checkRange throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds size(), or when fromIndex is greater than toIndex. The message carries all three numbers. This follows the contract callers already know from ArrayList.subList for a negative start or an end past size; subList throws IllegalArgumentException instead when the start is after the end. Both bounds are checked against the raw size, not against the position of the first null. A range that covers entries after a null is legal; it just counts nothing there, which fits the class comment's description of the two views.

Each counting method gets an overload that takes fromIndex and toIndex after its existing arguments: getFoundTopsNumber(int, int), getFoundScrabblesNumber(int, int, int) and getTotalScrabblesNumber(int, int, int). Each overload holds the loop that the original method holds today, with this replaced by range(fromIndex, toIndex). The counting conditions and their comments stay word for word. The original signatures become one-line delegations with the range 0 to size(). For an empty history that is the range 0 to 0, which passes checkRange and counts zero, as today. No overload is ambiguous: the arities differ, and the single-int scrabble methods keep their meaning.

Delegating with size() instead of Integer.MAX_VALUE has one theoretical difference. The bound is fixed when the count starts instead of following the list live. A count runs in a single call and nothing in it adds to the list, so the result is the same. The storage class declares its type parameter as extending TrainingMovesHistory and relies on the existing methods. Those keep their names, signatures and results, so it should be unaffected.

An example. Suppose the list holds A, B, null, C, and the user found the top in A, B and C. Today getFoundTopsNumber() returns 2, because iteration stops at index 2. After the change it still returns 2. The new getFoundTopsNumber(0, 2) also returns 2, and getFoundTopsNumber(1, 2) returns 1. getFoundTopsNumber(2, 4) returns 0, because the walk hits the null at once. getFoundTopsNumber(3, 4) also returns 0: C lies after a null, so hasNullBefore(3) is true and the iteration is empty. The ranges [0, 2) and [2, 4) sum to 2, matching the whole-history count. getFoundTopsNumber(0, 5) throws IndexOutOfBoundsException with "fromIndex = 0, toIndex = 5, size = 4".

A second example for scrabbles. Take the list X, Y, where X's best and user words both use 7 hand letters, and Y's best word uses 7 but the user's word uses 5. getTotalScrabblesNumber(7) is 2 and getFoundScrabblesNumber(7) is 1, before and after. getTotalScrabblesNumber(7, 1, 2) is 1 and getFoundScrabblesNumber(7, 1, 2) is 0, so the second move alone shows a missed scrabble.

The class header comment needs an update. It should say that each count can be taken over the whole history or over a range of move indexes, and that a ranged count yields nothing at or after the first null, even when the range starts beyond it. The hasNext comment should mention the range end as well as the null. The remark that size, isEmpty, get, getLast and removeLast work on the raw list stays true, since none of them change.

Tests should pin down several things. The whole-history counts on a list with a null in the middle must equal the sum of ranged counts over any split point, including a split point right after the null. A range starting after a null must give 0. The empty range (k, k) must give 0 for any valid k, including size(). The three kinds of invalid range (negative start, end past size, start after end) must each throw IndexOutOfBoundsException. On a list without nulls, ranged counts should match a hand count over the same indexes. A for-each over the history itself and toString should also be checked on a list with a null, to confirm they still stop there and produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of per-move training results and derives counts from it: top-scoring
- * answers, and moves whose best and user words use a given number of hand letters. The counting
- * methods and toString walk the list through the custom iterator, which stops at the first null
- * entry. size, isEmpty, get, getLast and removeLast work on the raw list, so they also see entries
+ * answers, and moves whose best and user words use a given number of hand letters. Each count can
+ * be taken over the whole history or over a range of move indexes. The counting methods and
+ * toString walk the list through the custom iterator, which stops at the first null entry; a
+ * ranged count also yields nothing for moves at or after that null, even when the range starts
+ * beyond it. size, isEmpty, get, getLast and removeLast work on the raw list, so they also see entries
  * after a null.
  */
 package com.gm.zwyx.utils;
@@ -31,21 +33,33 @@
 	@Override
 	@NonNull
 	public Iterator<T> iterator() {
+		return iterator(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Iterates over the entries whose index lies in [fromIndex, toIndex[, stopping at the first
+	 * null entry of the whole list, so a null before fromIndex gives an empty iteration.
+	 */
+	private Iterator<T> iterator(final int fromIndex, final int toIndex) {
+		final boolean stoppedBeforeRange = hasNullBefore(fromIndex);
 		return new Iterator<T>() {
 			
-			private int currentIndex = 0;
+			private int currentIndex = fromIndex;
 
-			// Iteration stops at the first null entry
+			// Iteration stops at the end of the range or at the first null entry
 			@Override
 			public boolean hasNext() {
-				return currentIndex < moveResults.size() && 
+				return !stoppedBeforeRange &&
+					currentIndex < toIndex &&
+					currentIndex < moveResults.size() && 
 					moveResults.get(currentIndex) != null;
 			}
 
 			@Override
 			public T next() {
-				// Does not check hasNext itself; calling it past the end throws
-				// IndexOutOfBoundsException from ArrayList.get.
+				// Does not check hasNext itself; calling it past the end of the list throws
+				// IndexOutOfBoundsException from ArrayList.get, and calling it past the end of
+				// the range returns entries outside the range.
 				return moveResults.get(currentIndex++);
 			}
 
@@ -74,10 +88,45 @@
 		return moveResults.get(i);
 	}
 
+	private boolean hasNullBefore(int index) {
+		for (int i = 0; i < index && i < moveResults.size(); i++) {
+			if (moveResults.get(i) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > moveResults.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex
+					+ ", size = " + moveResults.size());
+		}
+	}
+
+	private Iterable<T> range(final int fromIndex, final int toIndex) {
+		checkRange(fromIndex, toIndex);
+		return new Iterable<T>() {
+			@Override
+			@NonNull
+			public Iterator<T> iterator() {
+				return TrainingMovesHistory.this.iterator(fromIndex, toIndex);
+			}
+		};
+	}
+
 	/** Returns the total number of top words found by the user */
 	public int getFoundTopsNumber() {
+		return getFoundTopsNumber(0, size());
+	}
+
+	/**
+	 * Returns the number of top words found by the user among the moves whose index lies in
+	 * [fromIndex, toIndex[
+	 */
+	public int getFoundTopsNumber(int fromIndex, int toIndex) {
 		int foundTopNb = 0;
-		for (T moveResult : this) {
+		for (T moveResult : range(fromIndex, toIndex)) {
 			// A move counts as a top when the user's points equal the best word's points, so a
 			// different word with the same score also counts; moves where the user gave no word
 			// are skipped.
@@ -91,8 +140,16 @@
 
 	/** Returns the total number of scrabbles (or letters) found by the user */
 	public int getFoundScrabblesNumber(int usedFromHandLettersNumber) {
+		return getFoundScrabblesNumber(usedFromHandLettersNumber, 0, size());
+	}
+
+	/**
+	 * Returns the number of scrabbles (or letters) found by the user among the moves whose index
+	 * lies in [fromIndex, toIndex[
+	 */
+	public int getFoundScrabblesNumber(int usedFromHandLettersNumber, int fromIndex, int toIndex) {
 		int foundScrabblesNb = 0;
-		for (T moveResult : this) {
+		for (T moveResult : range(fromIndex, toIndex)) {
 			// Both words must use exactly the requested count, e.g. with 7 a move whose best word
 			// uses 7 hand letters but whose user word uses 5 is not counted.
 			if (moveResult.getUserWord() != null &&
@@ -106,8 +163,16 @@
 
 	/** Returns the total number of scrabbles (or letters) present in this table of history */
 	public int getTotalScrabblesNumber(int usedFromHandLettersNumber) {
+		return getTotalScrabblesNumber(usedFromHandLettersNumber, 0, size());
+	}
+
+	/**
+	 * Returns the number of scrabbles (or letters) present among the moves whose index lies in
+	 * [fromIndex, toIndex[
+	 */
+	public int getTotalScrabblesNumber(int usedFromHandLettersNumber, int fromIndex, int toIndex) {
 		int scrabblesNb = 0;
-		for (T moveResult : this) {
+		for (T moveResult : range(fromIndex, toIndex)) {
 			// Only the best word is checked, so this counts every move where such a play existed,
 			// whether or not the user found it.
 			if (moveResult.getBestWord().getUsedFromHandLettersNumber() == usedFromHandLettersNumber) {
